The search screen always lists every stored recent search when there are no live results. With a long history the list becomes a scroll of old entries, and a screen that wants only a handful, or none, has no way to ask for that. Let the owner of the list set a limit on how many recents appear, changeable at any time, keeping the first ones in stored order. A limit of zero or below should hide the recents and their header, and the check for whether there are recents should agree. Stored searches must stay untouched, and without a limit nothing should change.

The recent group reports `recentResults.size()` whenever `results` is empty, so the number of rows is whatever the stored history happens to hold. Nothing between the history and the list lets a screen ask for fewer. The only influence a caller has today is indirect: supplying live results, which drops the recents altogether. A display limit belongs in this class, because this is where the group counts are decided.

The tempting shortcut is to trim `recentResults` itself. I reject that because the list comes from the recent-search store rather than being built here, so removing entries from it would probably delete history the user still expects to have. Copying the first few entries into a separate list is no better: the counts read `recentResults` live, and a copy would go stale once a search is added or removed. A number applied when counting avoids both problems, since the list stays whole and the limit only decides how much of it is reported.

The limit cannot live in the recent group's count alone. The header count, `hasRecentResults` and the condition in `refreshEmptyState` all ask whether `recentResults` is empty, and with a limit of zero that question gives the wrong answer: the header would stand above nothing, and `hasRecentResults` would say true for a screen that shows none. `SearchFragment` branches on `hasRecentResults`, so it should follow what can be displayed. I therefore want one private helper, `visibleRecentCount`, returning the smaller of the list size and the limit, with all four places going through it.

Take no live results, no genre and thirty stored recents. Today the four groups report 0, 1, 30 and 0 children. With a limit of five they report 0, 1, 5 and 0, and with a limit of zero they report 0, 0, 0 and 0, while `hasRecentResults` turns from true to false. With three stored recents and a limit of five, the smaller number wins and the recent group still reports 3. When live results exist, the header and recent groups report 0 whatever the limit is, exactly as they do now.

The starting value is `Integer.MAX_VALUE`, which makes the helper return the list size, so a caller that never sets a limit gets the same counts and the same answer from `hasRecentResults`. It also serves as the way to lift a limit later, without a separate flag. A negative argument is treated as zero; otherwise the smaller-of-two calculation would hand a negative child count to the base adapter. Clamping is gentler than throwing for what is purely a display preference.

Changing the limit can alter two groups at once, because the header may appear or vanish along with the recents. I use `notifyDataSetChanged` for this, accepting a full redraw for a setting that should change rarely. The setter returns early if the effective limit is the same, and it skips the notification while live results are showing, because neither affected group has children then. The new limit is still remembered, and it applies the next time the results are emptied.

Deleting an entry under a limit needs a moment of thought. With six stored recents and a limit of five, removing one leaves five, so the visible count stays at 5 and the next entry moves into view. `refreshEmptyState` already refreshes the recent group every time, which covers that. Its header refresh now depends on the visible count being zero, which without a limit is the same condition as before. The limit keeps the front of the list, so rows keep their positions; whether the store puts the newest search first is something I still have to check, though it probably does.

Tests should pin the group counts for no limit, a limit below the history size, one above it, zero and a negative number, each with and without live results. They should also confirm that `hasRecentResults` agrees with the recent group when results are empty, that `recentResults` keeps its size after a limit is set, and that raising the limit back to `Integer.MAX_VALUE` brings every recent back.

@@ -2,8 +2,9 @@
  * Lays out the search list as four fixed groups in this order: an optional genre hint, a header
  * shown only above recents, the recent searches and the live results. Recents and live results
  * never show together: as soon as results is non-empty, the header and recent groups report no
- * children. Each group maps to one view type, and every bound holder receives the shared listener
- * and the live result count.
+ * children. setMaxRecents can cap how many recents show; until it is called all of them do. Each
+ * group maps to one view type, and every bound holder receives the shared listener and the live
+ * result count.
  */
 package app.search;
 
@@ -44,6 +45,10 @@
      * Null hides the genre hint group.
      */
     public Genre genre;
+    /**
+     * Most recents shown at once, never negative; Integer.MAX_VALUE shows them all.
+     */
+    private int maxRecents = Integer.MAX_VALUE;
 
     /**
      * Group indexes handed to GroupedAdapter; getGroupCount reports GROUP_COUNT, so indexes 0 to 3
@@ -99,11 +104,12 @@
     @Override
     public int getChildCount(int group) {
         // Example: no results, three recents and a genre give 1, 1, 3 and 0 children; five results
-        // with no genre give 0, 0, 0 and 5.
+        // with no genre give 0, 0, 0 and 5. With recents capped at two, the first case gives 1, 1, 2
+        // and 0 instead.
         switch (group) {
             case GROUP_DISCOVER_HINT: return genre == null ? 0 : 1;
-            case GROUP_RECYCLER_HEADER: return results.isEmpty() && !recentResults.isEmpty() ? 1 : 0;
-            case GROUP_RECENT_SEARCHES: return results.isEmpty() ? recentResults.size() : 0;
+            case GROUP_RECYCLER_HEADER: return results.isEmpty() && visibleRecentCount() > 0 ? 1 : 0;
+            case GROUP_RECENT_SEARCHES: return results.isEmpty() ? visibleRecentCount() : 0;
             case GROUP_SEARCH_RESULTS: return results.size();
             default: return 0;
         }
@@ -155,7 +161,28 @@
     }
 
     public boolean hasRecentResults() {
-        return !recentResults.isEmpty();
+        return visibleRecentCount() > 0;
+    }
+
+    /**
+     * Caps the recents shown at the first maxRecents entries of recentResults, which itself is left
+     * alone. Zero or less hides the recents and their header; Integer.MAX_VALUE lifts the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRecents(int maxRecents) {
+        int newMax = Math.max(0, maxRecents);
+        if (this.maxRecents == newMax) {
+            return;
+        }
+        this.maxRecents = newMax;
+        // While live results show, the header and recent groups are empty whatever the cap is.
+        if (results.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int visibleRecentCount() {
+        return Math.min(recentResults.size(), maxRecents);
     }
 
     public void clearGenre() {
@@ -165,10 +192,10 @@
     }
 
     public void refreshEmptyState() {
-        // The recent group always refreshes; the header only when no recents remain, since that is
-        // when its count drops to zero.
+        // The recent group always refreshes; the header only when no recents are left to show, since
+        // that is when its count drops to zero.
         notifyGroupChanged(GROUP_RECENT_SEARCHES);
-        if (recentResults.isEmpty()) {
+        if (visibleRecentCount() == 0) {
             notifyGroupChanged(GROUP_RECYCLER_HEADER);
         }
     }
